The background wakeup alarm's PendingIntent is built twice, once where the alarm is scheduled and once where it is cancelled. Cancelling only works if both copies build exactly the same intent: same receiver, data and request code. Any drift between them would leave alarms that can never be cancelled. That request must be described in one place, and scheduling and cancelling must behave exactly as they do today.

Today `scheduleDelayedAlarm` and `cancelAlarm` each construct an `Intent` aimed at `AlarmRevice`, set its data to `Uri.parse(action)`, and call `PendingIntent.getBroadcast(appContext, 0, i, ...)`. The only difference is the last argument: 0 when scheduling and `PendingIntent.FLAG_NO_CREATE` when cancelling. Cancelling depends on the system matching the second PendingIntent to the first. That matching compares the component, the data URI and the request code. All three are repeated by hand in two methods. A comment in the schedule method even warns that `cancelAlarm` must pass the same action. The knowledge that the two must agree lives in a comment rather than in the code.

I want one private method that takes the action and the flags and returns the PendingIntent. Both public methods then call it. The other thing a shared helper could absorb is the `AlarmManager` lookup, which is also repeated. However, that lookup has no matching contract behind it; getting it wrong in one place cannot desynchronise anything. So I leave it where it is. I also considered a helper that does the whole cancel-or-schedule dance. Scheduling and cancelling differ in flags, in the null check and in the SDK branch for `setExact`, so merging them would hide more than it removes. The flag stays a parameter, so each caller keeps saying plainly whether it may create a new PendingIntent.

Behaviour has to stay identical. Take the lifecycle path. The last activity stops, `activityCount` reaches 0, and `scheduleDelayedAlarm("onStop")` runs. The helper builds an intent with data "onStop" and request code 0, and gets it with flags 0. That is exactly what the current lines produce, and it is passed to `setExact` or `set` as before. When an activity starts, `cancelAlarm("onStop")` asks the helper for the same intent with `FLAG_NO_CREATE`. If the alarm exists, it gets the same PendingIntent back, cancels it and logs the same text. If no alarm was ever scheduled, it gets null and does nothing, as now. The public signatures of both methods stay untouched. `AlarmRevice` probably only checks `getCount()` and calls `exit()`, so it does not notice.

The explanatory comments move with the logic. The note that the action becomes Intent data and takes part in matching belongs on the helper, since that is now where the data is set. The `FLAG_NO_CREATE` comment stays in `cancelAlarm`, because it explains that caller's choice of flag and its null check. `Intent` and `Uri` are still used inside the helper, so no import becomes unused.

A test should pin down the round trip. Scheduling with some action and then cancelling with the same action must leave no pending alarm, though the `FLAG_NO_CREATE` lookup afterwards can still return a PendingIntent, because `cancelAlarm` cancels the alarm and not the PendingIntent itself. Cancelling an action that was never scheduled must neither throw nor create a PendingIntent. Cancelling with a different action string must not cancel the scheduled one, because differing data means no match.

@@ -204,11 +204,7 @@
 		// wall-clock changes don't move it; the WAKEUP type wakes the device to deliver it.
 		long interval = 5*60*1000L;
 		long targetTime = SystemClock.elapsedRealtime() + interval;
-		Intent i = new Intent(appContext, AlarmRevice.class);
-		// The action string becomes the Intent data, which is part of PendingIntent matching, so
-		// cancelAlarm must pass the same action to find this alarm.
-		i.setData(Uri.parse(action));
-		PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, i, 0);
+		PendingIntent pi = getAlarmIntent(action, 0);
 		// From API 19, set() may be batched and delivered late, so setExact keeps the five-minute
 		// deadline.
 		if(Build.VERSION.SDK_INT >= 19){
@@ -226,16 +222,25 @@
 	 */
 	public void cancelAlarm(String action) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(appContext, AlarmRevice.class);
-		i.setData(Uri.parse(action));
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this neither
 		// creates one nor cancels anything in that case.
-		PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_NO_CREATE);
+		PendingIntent pi = getAlarmIntent(action, PendingIntent.FLAG_NO_CREATE);
 		if (pi != null) {
 			alarmManager.cancel(pi);
 			Log.i("VSSApplication", "取消定时器...");
 		}
 	}
+
+	/**
+	 * Builds the PendingIntent for the wakeup alarm aimed at AlarmRevice. The action string
+	 * becomes the Intent data, which is part of PendingIntent matching, so scheduling and
+	 * cancelling with the same action refer to the same alarm.
+	 */
+	private PendingIntent getAlarmIntent(String action, int flags) {
+		Intent i = new Intent(appContext, AlarmRevice.class);
+		i.setData(Uri.parse(action));
+		return PendingIntent.getBroadcast(appContext, 0, i, flags);
+	}
 	public int getCount(){
 	    return activityCount;
 	}
